The variable list's background scan writes straight into the shared static list and maps from a worker thread. Nothing stops an older scan when its view goes away. If the view is recreated while a scan is running, for example on rotation or when the pager rebuilds the page, the old scan keeps writing into the new view's collections. The result is duplicated variables, and two threads mutate the same unsynchronised list. The old scan also still touches its dead view when it finishes. Only the current view's scan should ever fill the list. Other screens reading the list should see it complete or empty, never half-built.

Today onCreateView builds fresh static collections: items, categoryLevels, defaultLevels and isNumericMap. It hands them to the adapter and starts an anonymous AsyncTask. Inside doInBackground the task calls items.add, isNumericMap.put, categoryLevels.put and defaultLevels.put. Those names are static fields, so every call reads the field at that moment, not when the task was created. The task never holds on to the collections it started with. It writes into whatever the statics point at when each row is processed.

That is the root of the problem. Suppose the view is destroyed and recreated while a scan is still running. The second onCreateView replaces all four statics and starts a second scan. The first scan does not stop. From its next row on it adds into the new list and the new maps. Nothing cancels the first task, because the fragment keeps no reference to it and has no onDestroyView at all. When the first task finishes, its onPostExecute still calls setAdapter on the listView of the destroyed view and hides that view's progressLayout. That code runs against a view nobody can see any more.

Here is a small example. Say valueDb holds two non-excluded rows: A with IsNumeric "1", and B non-numeric with values x, y, x. Rotation happens right after the first scan has processed A. The old scan then adds B into the new list, and the new scan adds A and B. The new items ends up with three entries, B, A, B, because execute() runs the two scans one after the other. categoryLevels and defaultLevels get B written twice with the same values. Both workers touch the same ArrayList without any locking. The user sees B listed twice, and the adapter's data is changed off the main thread.

There is a quieter second issue. Other screens read the static list directly. Regression_linear takes IndependentVariableFragment.items and IndependentVariableFragment.adapter. Today those readers can observe items while a worker thread is still appending to it, so they may see a partial list, or a list mid-mutation. The adapter is already constructed over the same list, so even the adapter holds data that changes off the main thread before it is bound.

I want two properties. First, a scan whose view has gone away must not publish anything. Second, the collections the adapter holds must only change on the main thread, in one step, once a scan has finished. With those two properties, a half-built or doubled list cannot appear.

For the first property I keep a reference to the running task in a private field, loadTask. I add an onDestroyView that cancels it and clears the field. AsyncTask runs onPostExecute only when the task was not cancelled, and it calls onCancelled instead otherwise. That decision is made on the main thread when the result is delivered. My cancel call also runs on the main thread. So once onDestroyView has cancelled a task, its onPostExecute cannot run, and it cannot touch the dead view. onCreateView also cancels any task still held before it creates new collections, as a guard for a view recreated on the same fragment instance. That case should already be covered by onDestroyView, but cancelling an already cancelled or finished task is harmless.

I cancel with false rather than true. Interrupting a worker that sits inside database calls gains nothing, because the loop can simply stop on its own. So the while condition becomes !isCancelled() && varCursor.moveToNext(). A cancelled scan then stops at the next row instead of reading the whole table for nothing. Its partial results are discarded either way.

For the second property, the task no longer writes to the statics from its worker thread. It owns four private collections: scannedItems, scannedLevels, scannedDefaults and scannedNumeric. doInBackground fills only those, with the same branching as before. Numeric rows get a continuous item and true. Other rows get a discrete item, the de-duplicated values, the first value as default when there is one, and false. The task also captures the four target collections in field initializers. Those run when the anonymous class is constructed in onCreateView, right after the statics were created, so the targets are exactly the objects this view's adapter was built over. onPostExecute runs on the main thread. It copies the results into the targets with addAll and putAll, then calls notifyDataSetChanged, binds the adapter and hides the progress layout as before. Last, it clears loadTask.

I considered a different route that the code seems to invite: build new collections in the background and reassign the statics in onPostExecute. That breaks the adapter. It was constructed with the original objects and would keep showing the old, empty ones. Regression_linear reads the statics, and it might hold on to whichever object it saw first. Keeping the same objects and filling them once keeps every existing reference valid. That includes IndependentVariableFragment.adapter, which callers use as an ArrayAdapter.

A generation counter in onPostExecute would be another way to ignore stale tasks. Cancelling in onDestroyView does more. It stops the stale task from touching its destroyed view, which a counter only avoids if every access checks it, and it lets the loop stop early. Capturing the target collections per task also means that a stale task, even one that somehow still delivered, would write into its own view's old collections and not the new ones.

On ordering: addAll keeps scan order, so items appears in the same order the rows came from the cursor, as it does now. categoryLevels and defaultLevels get the same keys and values as before for a completed scan, and isNumericMap still gets every listed name. For the example above, a completed current scan publishes items as A (continuous) then B (discrete), and categoryLevels maps B to the de-duplicated list. That list is probably x, y, if removeDuplicates keeps first occurrences. defaultLevels maps B to that list's first element, and isNumericMap maps A to true and B to false. The cancelled first scan publishes nothing, so no duplicate B appears.

What changes for callers is timing. Code that reads items before the scan completes now sees an empty list where it might have seen a partial one. After completion it sees exactly what it would have seen from an undisturbed scan. Exceptions inside doInBackground still propagate as before. The try around execute still covers only starting the task. The cursor handling is untouched apart from the loop condition.

Several comments become false and need mending. These are the file header, which says the background task fills the static list and maps; the note on the static collections; and the comment on the adapter that names the background task as the filler. The comment above the loop gains the early stop on cancellation.

A test should pin down four things. With rows A and B as above, let the scan run to completion. items then holds two entries in that order, and the three maps hold the values listed above. Next, destroy the view mid-scan and create it again. The final items still holds exactly two entries, and the first task's onPostExecute never runs. Before onPostExecute, the static items stays empty even though rows have already been scanned. Finally, calling onDestroyView after a completed scan does nothing harmful, because loadTask is already cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists every variable of valueDb that isExcluded does not find, tagged as continuous or discrete
- * by its IsNumeric column. A background task fills the static items list and three maps.
- * isNumericMap gets every listed name. For non-numeric names, categoryLevels gets their
- * de-duplicated values and defaultLevels gets the first of those values. The adapter is built over
- * items and both level maps but is bound to listView only in onPostExecute, after the scan. The
- * progress layout is visible from onPreExecute until then.
+ * by its IsNumeric column. A background task scans into its own private collections; only when it
+ * finishes, and only if its view still exists, does onPostExecute copy them on the main thread into
+ * the static items list and three maps. isNumericMap gets every listed name. For non-numeric
+ * names, categoryLevels gets their de-duplicated values and defaultLevels gets the first of those
+ * values. The adapter is built over items and both level maps but is bound to listView only in
+ * onPostExecute, after the scan. The progress layout is visible from onPreExecute until then.
+ * Destroying the view cancels a scan still running, so it never publishes.
  */
 package app.screens;
 
@@ -42,7 +44,8 @@
 
     /**
      * Static collections are recreated on each onCreateView, so the adapter and any other reader
-     * share the newest view's data.
+     * share the newest view's data. They stay empty until that view's scan has finished and are
+     * then filled in one step on the main thread.
      */
     public static ArrayList<VariableItem> items;
     public ListView listView;
@@ -56,6 +59,11 @@
 
     public static VariableReferenceAdapter adapter;
     public LinearLayout progressLayout;
+    /**
+     * The scan started by the latest onCreateView, or null once it has published or been
+     * cancelled. Cancelled when its view goes away so that only the current view's scan publishes.
+     */
+    private AsyncTask<String, String, String> loadTask;
 
 
     @Override
@@ -65,20 +73,39 @@
         listView = view.findViewById(R.id.list_item);
         progressLayout =  view.findViewById(R.id.layout_prog);
 
+        // A scan from an earlier view of this fragment must not publish into the new collections.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         items = new ArrayList<>();
         categoryLevels = new HashMap<>();
         defaultLevels = new HashMap<>();
         isNumericMap = new HashMap<>();
 
-        // Receives the same items and level-map objects that the background task fills, plus
-        // MainActivity.valueNames.
+        // Receives the same items and level-map objects that the scan publishes into once it
+        // finishes, plus MainActivity.valueNames.
         adapter = new VariableReferenceAdapter(requireActivity(), items,categoryLevels, defaultLevels, listView, MainActivity.valueNames, requireFragmentManager());
 
         // The try covers only building and starting the task; doInBackground runs later on a
         // worker thread, outside this block.
         try {
 
-            new AsyncTask<String, String, String>() {
+            loadTask = new AsyncTask<String, String, String>() {
+
+                // The collections this view's adapter was built over, captured when the task is
+                // created; they are only written in onPostExecute, on the main thread.
+                private final ArrayList<VariableItem> targetItems = items;
+                private final HashMap<String, ArrayList<String>> targetLevels = categoryLevels;
+                private final HashMap<String, String> targetDefaults = defaultLevels;
+                private final HashMap<String, Boolean> targetNumeric = isNumericMap;
+
+                // Private results of the scan; nothing else sees them until they are published.
+                private final ArrayList<VariableItem> scannedItems = new ArrayList<>();
+                private final HashMap<String, ArrayList<String>> scannedLevels = new HashMap<>();
+                private final HashMap<String, String> scannedDefaults = new HashMap<>();
+                private final HashMap<String, Boolean> scannedNumeric = new HashMap<>();
 
                 @Override
                 protected String doInBackground(String... strings) {
@@ -88,19 +115,20 @@
                     // Build a map of variable names for lookup
                     HashMap<String, String> variableNameMap = MainActivity.variableDb.getVariableMap();
                     // One pass over all rows; each name the exclusion check lets through yields
-                    // exactly one item.
-                    while (varCursor.moveToNext()) {
+                    // exactly one item. A cancelled scan stops at the next row; its results are
+                    // never published.
+                    while (!isCancelled() && varCursor.moveToNext()) {
                         String varName = varCursor.getString(varCursor.getColumnIndex("VarNAME"));
                         if (!MainActivity.variableDb.isExcluded(variableNameMap, varName)){
                             // Only the exact value "1" counts as numeric; every other value takes
                             // the discrete branch below.
                             if (CursorUtils.columnEquals(varCursor, "IsNumeric", "1")) {
                                 item = new VariableItem(R.drawable.continous1, varName, false);
-                                items.add(item);
-                                isNumericMap.put(varName, true);
+                                scannedItems.add(item);
+                                scannedNumeric.put(varName, true);
                             } else {
                                 item = new VariableItem(R.drawable.discrete1, varName, false);
-                                items.add(item);
+                                scannedItems.add(item);
                                 // Collect the values of the variable
                                 ArrayList<String> uniqueValues = new ArrayList<>();
                                 // collectValues fills uniqueValues through its argument, and
@@ -108,15 +136,15 @@
                                 MainActivity.variableDb.collectValues(variableNameMap, uniqueValues, varName);
                                 uniqueValues = NumberFormatter.removeDuplicates(uniqueValues);
                                 // setting names for each category selection
-                                categoryLevels.put(varName, uniqueValues);
+                                scannedLevels.put(varName, uniqueValues);
                                 // The first normalized level, if any was collected, becomes the
                                 // default.
                                 if (!uniqueValues.isEmpty()) {
-                                    defaultLevels.put(varName, uniqueValues.get(0));
+                                    scannedDefaults.put(varName, uniqueValues.get(0));
                                 }
                                 // Non-numeric names get both an entry here and a level list, so
                                 // both maps share the same key set for discrete variables.
-                                isNumericMap.put(varName, false);
+                                scannedNumeric.put(varName, false);
                             }
                         }
 
@@ -133,17 +161,36 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    // Only reached when the task was not cancelled, so its view is still the
+                    // current one. Publish in scan order into the collections the adapter holds.
+                    targetItems.addAll(scannedItems);
+                    targetLevels.putAll(scannedLevels);
+                    targetDefaults.putAll(scannedDefaults);
+                    targetNumeric.putAll(scannedNumeric);
                     adapter.notifyDataSetChanged();
                     // Binding after the scan means the list first appears already filled.
                     listView.setAdapter(adapter);
                     progressLayout.setVisibility(View.GONE);
+                    loadTask = null;
                 }
 
-            }.execute();
+            };
+            loadTask.execute();
         } catch (Exception e){
             ErrorLogger.log("",e,getActivity());
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the view being destroyed; stop it so it neither touches
+        // that view nor publishes into collections a newer view has replaced.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
